Today the app can only ask whether the user has accepted the offer. The answer is a plain yes or no, although the stored value is the date and time of acceptance, and that date is thrown away after the check. Screens or support tools that need to show when the user agreed have no way to get it from this code. Make the stored acceptance date available to callers, and give them nothing when the offer counts as not accepted. The existing yes/no check, the stored format and the storage location must stay exactly as they are.

The only read operation here is isOfferAccepted. It fetches the value at the offer/date node, casts it to a String, and then reduces it to a Boolean: false if the string is null or blank, true otherwise. The string it has just inspected is the moment of acceptance, because setOfferAccepted writes Time(getCurrentEpochTimeMs()) formatted as "dd.MM.yyyy HH:mm". So the information is stored and even downloaded, but it is lost at the return statement.

The smallest useful step is a second blocking read, getOfferAcceptedDate, that returns the string itself, or null when there is no acceptance. The existing fetch body already does everything this function needs except for its last expression, so I turn that body into the new function and let isOfferAccepted ask whether the result is non-null. Copying the fetch into a second function would leave two places that decide what counts as accepted, and those could drift apart.

I considered returning a Time instead of a String, since Time is already used on the writing side. I decide against it for two reasons. First, the current rule accepts any non-blank string, so a value that does not parse would be accepted according to isOfferAccepted and yet have no Time to return. Second, the pattern "dd.MM.yyyy HH:mm" carries neither seconds nor a time zone, so converting it back to an instant would require an assumption about the zone. Returning the stored text keeps a simple invariant: the date is non-null exactly when the offer counts as accepted. A caller that only wants to display the date probably needs nothing more.

The path to the node deserves attention as well. The read and the write each compute the prepared phone number and each spell out the chain from "policyV2" down to "date". Now that the date becomes something callers will display, the reader and the writer have to address the same node, so I move the phone number preparation and the chain into one private function, getOfferDateReference, which returns a DatabaseReference. Both operations start from it. The segments and their order do not change, so existing records stay reachable. This needs one new import from the database package that already supplies DataSnapshot.

Take a user whose number is "+380501234567". The first three characters are dropped, which gives "0501234567", and the bucket is its first three characters, "050". In the present lines the setter works this out for itself, separately from the reader. In the new lines getOfferDateReference does it for both and arrives at policyV2/users/Android/050/0501234567/offer/date, the same node as before. A number stored without "+38" passes through unchanged, also as before.

Now suppose that node holds "05.03.2024 14:30". Today isOfferAccepted returns true and the caller learns nothing else. With the new lines getOfferAcceptedDate returns "05.03.2024 14:30", and isOfferAccepted still returns true because that result is not null. If the node is missing, the snapshot value is null. Today that gives false, and afterwards the date is null and the check is still false.

Two less ordinary values need the same care. A string made only of spaces is blank, so it reads as not accepted today. The new function must therefore return null for it rather than the spaces, otherwise the non-null test would flip the answer to true. A numeric value such as 1709649000000 fails the safe cast to String and becomes null, so it also stays not accepted. Keeping the isNullOrBlank branch and changing only its two results covers both cases.

Failures keep their present meaning. The fetch still registers the failure listener that fills exception, and the header describes how the read polls and then rethrows any failure. Because isOfferAccepted now goes through the new function, an exception from the request reaches its caller just as it does now. Null from getOfferAcceptedDate therefore never stands for a failed request, only for a value that does not count as acceptance. The new function waits for the network as well, so it carries @Blocking too.

One consequence is worth stating for anyone who shows the date. setOfferAccepted(true) writes the current time on every call, so the string describes the latest write and not necessarily the first agreement. Preserving the first date would change what the setter stores, which is a separate decision, and I leave it alone. The header comment does need a small adjustment, since the file now reads when the offer was accepted and not only whether it was.

A test should pin down that both reads agree for each kind of value: a formatted date, a missing node, a blank string and a number. It should also check that a date written through setOfferAccepted(true) comes back from getOfferAcceptedDate in the "dd.MM.yyyy HH:mm" form, with a phone number that starts with "+38" and with one that does not. Finally, a failing request should raise its exception from both functions. Such tests probably need the database emulator or a fake behind firebaseDatabase.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes whether the user accepted the offer. The value is stored as a formatted
+ * Reads and writes if and when the user accepted the offer. The value is stored as a formatted
  * timestamp at policyV2/users/Android/<first three digits>/<number>/offer/date in Firebase
  * Realtime Database. The read issues an asynchronous get and polls every 16 ms until a success or
  * failure callback fills one of the two local variables, then rethrows any failure. Any non-blank
@@ -8,6 +8,7 @@
 package com.cyrolor.io.terms
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.cyrolor.extensions.PribeTorPrefs
 import com.cyrolor.io.common.firebase.firebaseDatabase
 
@@ -19,8 +20,8 @@
 import ic.util.time.Time
 import ic.util.time.ext.toString
 
-@Blocking
-fun isOfferAccepted(): Boolean {
+// The node that holds the acceptance date of the current user, for both reading and writing
+private fun getOfferDateReference(): DatabaseReference {
     val myPhoneNumber = PribeTorPrefs.phoneNumber
     // Stored without the "+38" country prefix
     val preparedPhoneNumber = if (myPhoneNumber.startsWith("+38")) {
@@ -30,9 +31,7 @@
     } else {
         myPhoneNumber
     }
-    var acceptedDateSnapshot: DataSnapshot? = null
-    var exception: Exception? = null
-    firebaseDatabase
+    return firebaseDatabase
         .reference
         .child("policyV2")
         .child("users")
@@ -41,6 +40,18 @@
         .child(preparedPhoneNumber)
         .child("offer")
         .child("date")
+}
+
+/*
+ * Returns the acceptance date exactly as it is stored, normally in the "dd.MM.yyyy HH:mm" form,
+ * or null if the offer counts as not accepted. The text carries no time zone. A failed request
+ * throws and is never reported as null.
+ */
+@Blocking
+fun getOfferAcceptedDate(): String? {
+    var acceptedDateSnapshot: DataSnapshot? = null
+    var exception: Exception? = null
+    getOfferDateReference()
         .get()
         .addOnFailureListener {
             exception = it
@@ -57,29 +68,21 @@
     // accepted.
     val acceptedDate = acceptedDateSnapshot!!.value as? String
     return if (acceptedDate.isNullOrBlank()) {
-        false
-    } else true
+        null
+    } else acceptedDate
+}
+
+// The offer is accepted exactly when there is an acceptance date to return
+@Blocking
+fun isOfferAccepted(): Boolean {
+    return getOfferAcceptedDate() != null
 }
 
 @Blocking
 fun setOfferAccepted(
     isAccepted: Boolean
 ) {
-    val phoneNumber = PribeTorPrefs.phoneNumber
-    val preparedPhoneNumber = if (phoneNumber.startsWith("+38")) {
-        phoneNumber.getSubstring(3, phoneNumber.length)
-    } else {
-        phoneNumber
-    }
-    firebaseDatabase
-        .reference
-        .child("policyV2")
-        .child("users")
-        .child("Android")
-        .child(preparedPhoneNumber.take(3))
-        .child(preparedPhoneNumber)
-        .child("offer")
-        .child("date")
+    getOfferDateReference()
         .setValue(
             if (isAccepted) {
                 Time(getCurrentEpochTimeMs()).toString("dd.MM.yyyy HH:mm")
